The system-info page does not remember where the user was. When the page is recreated, for example on rotation or after the process state is restored, it always jumps back to the first tab. It also throws away the web page the fragment manager has just restored and loads the same URL again. Tapping the tab that is already selected reloads its page as well.

The page should come back on the tab the user last picked, or on the first tab if that position no longer exists. A page that already shows the right URL should be kept, not replaced.

Today the page works out its state in onViewCreated. It looks up the "1" / "1-2" entry in the configuration, and initView then builds the tabs from the eligible children. After the tabs are built, initView calls performClick on the first tab. That runs selectSubTab, which creates a new WebViewFragment for the tab's URL and replaces whatever sits in base_sub_content. When no child is eligible, the else branch does the same replace with the entry's own URL. The fragment keeps no record of which tab is selected or what is loaded. Every time the view is created, it starts from tab 0 and commits a new web fragment.

That is the cause of both symptoms. When the hosting activity is recreated, the child fragment manager most likely brings back the WebViewFragment that was in the container, with its "url" argument. Our onViewCreated then runs initView again, and performClick on the first tab replaces that restored fragment. If the user was on the second tab, the highlight moves back to the first tab and the second tab's page is dropped. If the user was on the first tab, an identical page is torn down and loaded again for no reason. The same replace happens when the view is rebuilt from the back stack. In that case the fragment instance survives, but its view does not.

Here is a concrete case. Suppose three children are kept, A, B and C, with URLs uA, uB and uC, and the user taps B. selectSubTab marks B selected and puts a fragment for uB into the container. After a rotation, the restored container probably holds the uB page. The present initView then clicks tab 0, so A is highlighted and a fresh uA fragment replaces the uB page. With the new lines, the saved state carries index 1 and URL uB. initView selects index 1, so B is highlighted. The helper finds that uB equals the recorded URL and that a fragment already sits in base_sub_content, so it commits nothing.

The second case is a configuration with no eligible children and an entry URL u. Today every view creation commits a new fragment for u. With the new lines, the first creation commits it and records u. A recreated page that still has a fragment in the container keeps it.

To get there, the fragment needs three pieces of state. mSubTabBeans holds the kept children, index for index with mSubTabs. mSelectedIndex holds the position of the highlighted tab and starts at -1. mLoadedUrl holds the URL of the web fragment last committed. The selected index and the loaded URL go into the instance state through a new onSaveInstanceState override, under two private keys. onViewCreated reads them back when savedInstanceState is present, before initView runs. When it is absent, the current field values stay. That matters for the back-stack case, where the same instance rebuilds its view and should land on the tab it already had.

selectSubTab changes to take the tab's position instead of a TextView and a bean. The click listeners capture a final copy of the loop index. The method clears every tab, selects the one at that position, records the position, and hands the bean's URL to a new showUrl helper. I prefer passing the index over keeping the old signature and looking the index up, because the index is exactly what has to be saved. Holding the beans in a parallel list keeps the lookup trivial. I also stop going through performClick for the initial selection and call selectSubTab directly. The visible outcome for a fresh page is the same: tab 0 selected and its URL loaded. It also lets me pass the restored position.

The transaction code exists twice today, once in the else branch of initView and once in selectSubTab. Both copies build a WebViewFragment with a "url" argument, replace base_sub_content and call commitAllowingStateLoss. Both need the same new check, so I fold them into showUrl and keep the replace and commitAllowingStateLoss comment with it. showUrl returns early on an empty URL, which keeps both existing behaviours. An empty entry URL still leaves the content area blank, and an empty tab URL still moves the highlight while the old page stays. It also returns early when the URL equals mLoadedUrl and findFragmentById on the child fragment manager returns something for base_sub_content. Otherwise it commits as before and records the URL. Checking for a present fragment, and not just comparing strings, covers the case where the recorded URL survived but the container is empty. The page is then loaded rather than left blank.

I considered another approach: skip initView's selection entirely whenever savedInstanceState is non-null and trust the restored child fragment. That breaks when the configuration in PlatformManager has changed between save and restore, because the restored page might no longer match any tab. It also does nothing for the back-stack rebuild, where savedInstanceState is null. Comparing the URL at the point of commit handles all of these the same way.

For bounds, a restored index is used only when it is at least 0 and below mSubTabs.size(). Anything else, including the initial -1, falls back to 0. If the saved index was 2 and the configuration now yields two tabs, the first tab is selected and its URL loaded, because it differs from the recorded one. selectSubTab itself also returns early for an index out of range, or when mSubTabs is empty or the bean list is missing. The click listeners only ever pass valid positions, so this is a safety net and not a behaviour change.

In the else branch, I clear mSubTabs, mSubTabBeans and mSelectedIndex before showing the entry URL. Otherwise a tab list left over from an earlier view of the same instance could be used by a stale listener. It would also leave a position that no longer means anything in the saved state.

There are two user-visible differences beyond the restoration itself. First, tapping the tab that is already selected no longer reloads its page, because its URL matches the loaded one. Second, if two tabs share a URL, switching between them moves only the highlight. Both follow from the task's aim of not replacing a page that already shows the right URL, so I state them in the task. The title handling, the eligibility rules for vis, process and isDVis, the tag-based lookup of tab views and the close button are untouched. The "url" argument key passed to WebViewFragment stays the same, so that fragment reads its input as before. PersonFragment still creates the page with the no-argument constructor, which keeps working.

A test should pin several things down. A fresh page with three kept children selects index 0 and commits one fragment for uA. After tapping the third tab, the saved bundle holds index 2 and uC. A recreated instance given that bundle, with a fragment already present in the container, ends with the third tab selected and no new transaction. With the same bundle but only two kept children, it selects the first tab and commits uA. Tapping the selected tab commits nothing. A tab with an empty URL moves the selection and leaves the previous fragment in place. With no eligible children, a second initView for the same URL keeps the existing fragment.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class SysInfoFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "sys_info_selected_tab";
+    private static final String KEY_LOADED_URL = "sys_info_loaded_url";
     /**
      * Copied from the configuration data; children flagged as process are shown only when this is
      * true.
@@ -51,6 +53,28 @@
      * are not found; initView then leaves the default title and an empty content area.
      */
     private CdkgBean.DataBean.SubListBean mSysInfoBean;
+    /**
+     * Children backing mSubTabs, index for index.
+     */
+    private List<CdkgBean.DataBean.SubListBean> mSubTabBeans;
+    /**
+     * Position in mSubTabs of the selected tab, or -1 before any tab has been selected. Saved with
+     * the instance state so a recreated page comes back on the same tab.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * URL of the WebViewFragment last placed in base_sub_content, or null when none has been.
+     * Saved with the instance state so a page restored by the child fragment manager is not
+     * replaced by an identical one.
+     */
+    private String mLoadedUrl;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+        outState.putString(KEY_LOADED_URL, mLoadedUrl);
+    }
 
     @Nullable
     @Override
@@ -66,6 +90,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedIndex);
+            mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL, mLoadedUrl);
+        }
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +164,7 @@
         if (dataList.size() > 0) {
             mTab.setVisibility(View.VISIBLE);
             mSubTabs = new ArrayList<>();
+            mSubTabBeans = dataList;
             for (int i = 0; i < dataList.size(); i++) {
                 CdkgBean.DataBean.SubListBean subListBean = dataList.get(i);
                 // Kept child i maps to the layout view tagged "sub_tab_" + i, so the layout must
@@ -143,57 +172,71 @@
                 TextView tab = mTab.findViewWithTag("sub_tab_" + i);
                 tab.setText(subListBean.getName());
                 tab.setVisibility(View.VISIBLE);
+                final int index = i;
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each iteration captures its own tab and bean, so every listener opens
-                        // its own URL.
-                        selectSubTab(tab,subListBean);
+                        // Each iteration captures its own position, so every listener selects its
+                        // own tab and opens its own URL.
+                        selectSubTab(index);
                     }
                 });
                 mSubTabs.add(tab);
             }
-            // Selecting the first tab loads its content without user input.
-            mSubTabs.get(0).performClick();
+            // Select the tab that was showing before the page was recreated, or the first tab on a
+            // fresh page or when the saved position no longer exists. Its content loads without
+            // user input, unless the restored page already shows the same URL.
+            int initialIndex = mSelectedIndex >= 0 && mSelectedIndex < mSubTabs.size() ? mSelectedIndex : 0;
+            selectSubTab(initialIndex);
         } else {
             // With no eligible children, the entry's own URL is shown instead; an empty URL leaves
             // the content area blank.
-            String url = mSysInfoBean.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                WebViewFragment fragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mSysInfoBean.getUrl());
-                fragment.setArguments(bundle);
-                // replace removes any web fragment already in the container, and
-                // commitAllowingStateLoss lets the commit go through even after the state has been
-                // saved.
-                transaction.replace(R.id.base_sub_content,fragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private void selectSubTab(TextView textView,CdkgBean.DataBean.SubListBean subListBean) {
-        if (mSubTabs == null || mSubTabs.isEmpty()) {
+            mSubTabs = null;
+            mSubTabBeans = null;
+            mSelectedIndex = -1;
+            showUrl(mSysInfoBean.getUrl());
+        }
+    }
+
+    private void selectSubTab(int index) {
+        if (mSubTabs == null || mSubTabs.isEmpty() || mSubTabBeans == null
+                || index < 0 || index >= mSubTabs.size()) {
             return;
         }
         // Clearing every tab before selecting the clicked one keeps exactly one tab selected.
         for (TextView subTab : mSubTabs) {
             subTab.setSelected(false);
         }
-        textView.setSelected(true);
-        String url = subListBean.getUrl();
+        mSubTabs.get(index).setSelected(true);
+        mSelectedIndex = index;
         // When the URL is empty, the highlight moves but the previously loaded page stays in
         // place.
-        if (!TextUtils.isEmpty(url)) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            WebViewFragment fragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", subListBean.getUrl());
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.base_sub_content,fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        showUrl(mSubTabBeans.get(index).getUrl());
+    }
+
+    /**
+     * Places a WebViewFragment for url in base_sub_content. An empty url leaves the container as
+     * it is, and a url equal to the one already showing keeps the existing page instead of
+     * loading it again.
+     */
+    private void showUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(mLoadedUrl)
+                && getChildFragmentManager().findFragmentById(R.id.base_sub_content) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        // replace removes any web fragment already in the container, and
+        // commitAllowingStateLoss lets the commit go through even after the state has been
+        // saved.
+        transaction.replace(R.id.base_sub_content,fragment);
+        transaction.commitAllowingStateLoss();
+        mLoadedUrl = url;
     }
 }
